Text typed into the comment popup on the article page is lost too easily. If the popup closes before sending, the words are gone. If a comment is sent but the post does not go through, the popup is already closed and the reader has to type it all again. Unsent text should still be there when the reader opens the input again on the same page. A top-level comment and replies to different comments must each keep their own text. Once a comment is posted successfully, the input for that target should start empty again.

The comment popup is built from scratch on every call of onSendCommentClick. A new view is inflated, etInput is looked up in it, and the only thing prepared on it is the hint with the reply name. Whatever the reader types lives only in that one EditText, so it disappears together with the popup. Nothing on the activity remembers it.

The more painful case is sending. The click handler reads the text, calls popupWindow.dismiss() and only then calls sendComment. By the time the server answers, the input is gone, and the comment string is held only by the running request. If the post fails, the reader probably sees an error message at most, and opening the popup again gives an empty field. For a long comment on a poor mobile connection that is a real annoyance.

One remedy would be to keep the popup open until the request succeeds. I decide against it because it changes the visible order of things: the progress dialog would sit above an open popup and keyboard, and the callbacks would need a reference to the popup. It would also do nothing for a popup closed before sending. Remembering the text when the popup closes covers both situations with one mechanism, and the send path keeps its order of dismissing first and posting second.

The text has to be remembered per target. The same method serves the top-level input, which probably passes an empty comment_id, and replies, which pass the id of the comment being answered. A single string field would put a half-written reply to one person under another person's comment, which is worse than losing it. So I use a map, mCommentDrafts, keyed by comment_id. The parameter is marked Nullable, and a HashMap accepts a null key, so that case needs no special handling.

The dismiss listener is the right place to store the text, because it runs however the popup closes, including the dismissal just before sending. It stores non-empty text and removes the entry when the field is empty, so a reader who deliberately clears the input does not find the old words again. When the popup is next built, a stored draft goes into etInput and the cursor moves to its end. The hint is still set for replies, but it stays hidden behind a restored draft, which I accept because the text itself is what the reader wants back.

The draft must go away once the comment is really posted, otherwise the next popup would offer a comment that is already online. The place for that is the success path of sendComment, where mNeedPageDown is set before the reload. I remove the entry only if it still equals the comment that was sent. Should the reader manage to write something else for the same target while the request runs, that newer text survives. This needs comment and comment_id to be final, since the anonymous callback reads them, in line with how the file passes values to its listeners.

Take a reply to comment "42" with the text "Good point" whose post fails. Today the popup closes, and tapping reply again shows an empty field with only the hint. With the new lines the dismissal stores "Good point" under "42", the failure leaves it there, and the next popup for "42" opens with it, while a popup for "43" stays empty. If the post succeeds instead, the entry equals the sent text, is removed, and the next popup for "42" is empty as it is now.

The drafts live in memory only, as long as this activity instance does. I do not write them to storage, since a forgotten draft turning up days later would surprise more than help. A test should pin down four things: text returns after closing without sending, text returns after a failed post, it is gone after a successful one, and drafts for two different ids never mix. Clearing the field before closing should also leave nothing behind.

@@ -82,7 +82,9 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -164,6 +166,12 @@
      * hides the bottom bar. That handler clears it, so the scroll happens once per post.
      */
     private boolean mNeedPageDown;
+    /**
+     * Unsent comment texts, keyed by the comment_id they reply to. Closing the comment popup
+     * stores its text here, and a successful post removes it. The drafts live only as long as this
+     * activity instance.
+     */
+    private final Map<String, String> mCommentDrafts = new HashMap<>();
     /**
      * Current zoom percentage. It starts from the Hawk cache and changes as soon as the user picks
      * a segment in the font popup.
@@ -630,9 +638,10 @@
         }
     }
 
-    private void sendComment(String userId, String partNewsUrl, String comment, String comment_id) {
+    private void sendComment(String userId, String partNewsUrl, final String comment, final String comment_id) {
         // The dialog is hidden in both callbacks. On success, any error_info text is shown as a
-        // toast, then the flag and reload make onPageFinished scroll to the new comment area.
+        // toast, the stored draft is dropped, then the flag and reload make onPageFinished scroll
+        // to the new comment area.
         showProgressDialog();
         ApiServiceFactory.getNewsApi()
                 .sendComment(userId, partNewsUrl, comment, comment_id)
@@ -646,6 +655,11 @@
                             if (!TextUtils.isEmpty(msg)) {
                                 LibToast.show(msg);
                             }
+                            // A draft that differs from the sent text was written later and is
+                            // kept.
+                            if (comment.equals(mCommentDrafts.get(comment_id))) {
+                                mCommentDrafts.remove(comment_id);
+                            }
                             mNeedPageDown = true;
                             web_view.reload();
                         }
@@ -671,6 +685,24 @@
         if (!TextUtils.isEmpty(userNameReplyTo)) {
             etInput.setHint("回复 " + userNameReplyTo);
         }
+        // Brings back the text left unsent for the same target, with the cursor at its end.
+        String savedDraft = mCommentDrafts.get(comment_id);
+        if (!TextUtils.isEmpty(savedDraft)) {
+            etInput.setText(savedDraft);
+            etInput.setSelection(etInput.length());
+        }
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs however the popup closes. An emptied input also clears the older draft.
+                String draft = etInput.getText().toString();
+                if (TextUtils.isEmpty(draft)) {
+                    mCommentDrafts.remove(comment_id);
+                } else {
+                    mCommentDrafts.put(comment_id, draft);
+                }
+            }
+        });
         TextView tvSendComment = popupView.findViewById(R.id.tv_send_comment);
         tvSendComment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -678,6 +710,7 @@
                 if (UserUtils.checkUserLogin(v.getContext())) {
                     String comment = etInput.getText().toString();
                     if (!TextUtils.isEmpty(comment)) {
+                        // Dismissing stores the text as a draft, so it survives a failed post.
                         popupWindow.dismiss();
                         sendComment(UserUtils.getUserId(), mPartNewsUrl, comment, comment_id);
                     }
